The main screen tests check the highlighted tab only after a tap on the message tab, and even then only two children of the tab bar. When the screen opens with the selected_tab extra, nothing checks the remembered tab or the highlight, and a tab event can leave the wrong tab highlighted unnoticed. Every route to a tab should be held to the same standard: right page, right remembered tab, and that tab alone highlighted. Also cover a tap followed by a tab event followed by another tap, since real use mixes them within one session.

The main screen keeps three pieces of state that have to agree: the page in its container, the static MainActivity.currentTab, and the selected child of the tab bar. The tests look at these unevenly. After the tap on the message tab all three are checked, after the start extra only the page is, and after the tab event the page and currentTab are. The header comment says each route switches the page and the remembered tab, yet the start extra case never reads currentTab, so that claim is not fully held up by an assertion.

The highlight is the weakest part. It is asserted only in the tap case, and there only for the children at TAB_MESSAGE and TAB_HOME. A third child that stays or becomes selected goes unnoticed. This is the kind of slip that follows when a click listener moves the selection but the code behind an event or an extra only swaps the fragment, and a user sees it at once as a bar pointing at the wrong page.

Take a start with selected_tab set to TAB_OPTIONAL, and suppose the screen shows an OptionalFragment while currentTab is still TAB_HOME and the home child is still highlighted. Today the only assertion at that point is the instanceof check, which passes, so the disagreement slips by. With the stricter check the page still matches, but the comparison of TAB_OPTIONAL with currentTab fails under the text "remembered tab". Or take the TAB_HOME event that follows, and suppose the page and currentTab move home but the optional child stays selected. Both present assertions pass. The new loop expects false for the child at TAB_OPTIONAL, gets true, and names that index in the failure.

I could copy the two isSelected lines into the other test, but then each place would again pick its own pair of children and the next case could forget one. One helper taking the activity, the expected tab and the page class states the rule once. It walks every child of ll_main_tabs and compares its selected state with whether its index equals the expected tab. That relies on the tab constants being child indexes, which the header already says and which the tap test uses through getChildAt. It also assumes that any child that is not a tab is never selected, which is probably so but should be confirmed when the tests are run.

No existing check may get weaker. The class test goes through isInstance, which accepts exactly what instanceof accepts and also rejects null, so an empty container still fails. The message tab being selected and the home tab not being selected both follow from the loop, and currentTab is still compared. One subtle gap is that a loop over too few children would never meet the expected one. The taps on the optional, message and home children cover this, because getChildAt gives null for a missing index and the performClick call on it would throw.

The routes also need to be exercised in sequence. Today a tap only ever starts from the opening screen, and the event only ever follows a start extra. A new case opens the screen plainly, taps optional, posts an event for TAB_MESSAGE, then taps home. That makes an event take over from a tapped tab, and a tap take over from an event. It also returns to the home page after it has been left, where a page that was not shown again would surface. Each step is given the same one second run that the other cases use before anything is asserted.

Messages matter more once a check is shared, since a bare failure inside a helper says little about which part disagreed. So the page check reports the expected tab and the fragment found, the remembered tab is labelled, and each selected state carries its child index. The step that failed can be read from the calling line in the stack trace.

The header comment should mention the selected child too, because that is now checked for every route. Nothing in the application needs to change, and the work uses only classes the tests already use, so no import is needed. If a route turns out to leave the highlight behind, the failure points at a real fault in the main screen, and that is where it should be mended, not by relaxing the check.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen through Host and checks which page sits in its main container: the default
  * tab, a tap on a tab bar child, the selected_tab start extra and a tab event posted on the
- * EventBus each switch the shown page and the static remembered tab. The tab constants double as
- * child indexes of the tab bar.
+ * EventBus each switch the shown page, the selected tab bar child and the static remembered tab.
+ * The tab constants double as child indexes of the tab bar.
  */
 package com.soltetec.newstar;
 
@@ -55,23 +55,33 @@
         return visible;
     }
 
+    /** Checks that the shown page, the remembered tab and the tab bar all agree on one tab. */
+    private static void assertOnTab(FragmentActivity activity, int tab,
+            Class<? extends Fragment> page) {
+        Fragment visible = shown(activity);
+        assertTrue("page of tab " + tab + " expected, shown: " + visible, page.isInstance(visible));
+        assertEquals("remembered tab", tab, MainActivity.currentTab);
+        // Every child is looked at, so a tab left selected from before fails as well.
+        ViewGroup tabs = activity.findViewById(R.id.ll_main_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == tab, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabBarShowsThePageOfTheTabTapped() throws Exception {
         Host host = new Host();
         FragmentActivity main = (FragmentActivity) host.start(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.run(Duration.ofSeconds(1));
-        assertTrue(shown(main) instanceof NiceHomeFragment);
+        assertOnTab(main, MainActivity.TAB_HOME, NiceHomeFragment.class);
 
         ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
         // The tap must both swap the page and move the selected state from the home tab to the
         // message tab.
         tabs.getChildAt(MainActivity.TAB_MESSAGE).performClick();
         host.run(Duration.ofSeconds(1));
-        assertTrue(shown(main) instanceof MessageCenterFragment);
-        assertEquals(MainActivity.TAB_MESSAGE, MainActivity.currentTab);
-        assertTrue(tabs.getChildAt(MainActivity.TAB_MESSAGE).isSelected());
-        assertTrue(!tabs.getChildAt(MainActivity.TAB_HOME).isSelected());
+        assertOnTab(main, MainActivity.TAB_MESSAGE, MessageCenterFragment.class);
     }
 
     @Test
@@ -81,13 +91,34 @@
                 .putExtra("selected_tab", MainActivity.TAB_OPTIONAL);
         FragmentActivity main = (FragmentActivity) host.start(intent);
         host.run(Duration.ofSeconds(1));
-        assertTrue(shown(main) instanceof OptionalFragment);
+        assertOnTab(main, MainActivity.TAB_OPTIONAL, OptionalFragment.class);
 
         // The event carries the tab to show and reaches the activity through the default EventBus;
         // the next run lets the switch settle.
         EventBus.getDefault().post(new CodeExtrasBean(MainActivity.TAB_HOME));
         host.run(Duration.ofSeconds(1));
-        assertTrue(shown(main) instanceof NiceHomeFragment);
-        assertEquals(MainActivity.TAB_HOME, MainActivity.currentTab);
+        assertOnTab(main, MainActivity.TAB_HOME, NiceHomeFragment.class);
+    }
+
+    @Test
+    public void tapsAndTabEventsTakeOverFromEachOther() throws Exception {
+        Host host = new Host();
+        FragmentActivity main = (FragmentActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.run(Duration.ofSeconds(1));
+
+        ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
+        tabs.getChildAt(MainActivity.TAB_OPTIONAL).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertOnTab(main, MainActivity.TAB_OPTIONAL, OptionalFragment.class);
+
+        EventBus.getDefault().post(new CodeExtrasBean(MainActivity.TAB_MESSAGE));
+        host.run(Duration.ofSeconds(1));
+        assertOnTab(main, MainActivity.TAB_MESSAGE, MessageCenterFragment.class);
+
+        // The home page was left earlier and has to come back.
+        tabs.getChildAt(MainActivity.TAB_HOME).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertOnTab(main, MainActivity.TAB_HOME, NiceHomeFragment.class);
     }
 }
